A drug service record only stores and returns its fields. To filter a list of services, whether from a search box, by a chosen health trust or by a kind of service offered, every screen has to dig into the raw lists and string fields itself and repeat the same case-handling. The record should be able to say whether it matches a free-text search across its descriptive text, services and health trusts. It should also say whether it offers a named service and whether it covers a named health trust. Searches should ignore case and surrounding spaces, and a blank search should match everything.

Today the class is a pure data holder. It has one getter and one setter per field. The two lists, `mHealthTrusts` and `mServices`, are raw `List` references, so nothing here promises what their elements are. The field comment says as much. For display, the detail screen joins those lists with `TextUtils.join`, which relies on each element's `toString`. That is why the inner `Service` class returns its wrapped text unchanged. Nothing in the class answers a question about the record's contents. A screen that wants only the services offering counselling, or only those in one health trust, has to take the raw list, loop over untyped elements and do its own case-insensitive comparison. Every such screen will do that slightly differently.

Because the lists are raw, the natural common ground for comparing elements is the same one the display already uses, `toString`. If the parser fills the services list with `Service` objects, `toString` gives the text shown to the user. If a list holds plain strings, `toString` is the string itself. So searching by `toString` means a match always agrees with what the user sees on screen. It also avoids any cast that could fail on an element type I have not anticipated.

I want three entry points. `matchesQuery` is for a free-text search box. It does substring matching across the title, summary, area covered, age range, access referral, every service and every health trust. I leave out email, phone number and website. Matching a fragment of a phone number or a URL would mostly produce surprising hits, and those fields are not what people search a directory by. `offersService` and `coversHealthTrust` are for filters where the user picks from a known set of values. For those, substring matching is wrong, because choosing "Southern" should not also match an element reading "Southern Outreach". They compare whole values, ignoring case and surrounding spaces.

For the free-text search I normalise the query once. I trim it and lower-case it with `Locale.ENGLISH`, then lower-case each field the same way before calling `contains`. Using a fixed locale rather than the default matters on devices set to a language with special casing rules. There, lower-casing "I" with the default locale gives a dotless i, and an ordinary search for "INFO" would quietly fail. For the exact comparisons `equalsIgnoreCase` is enough and has no locale dependence.

A null or blank query returns true. A search box that has been cleared should show the whole list again. Treating empty as "matches nothing" would force every caller to special-case it. This is the main behavioural choice a test should pin down.

Nulls are everywhere in this class. A freshly built item has every field null until its setter runs. The parser fills most fields from `optString`, which yields empty strings rather than null, but a list setter may receive null when the JSON array is missing. The helpers therefore treat a null string as not containing the needle and a null list as containing nothing. They skip null elements. They also guard against an element whose `toString` itself returns null, which a `Service` built with null text would do. The exact-match helpers return false for a null value to look for, rather than matching a null element.

I also considered putting a matching method on the inner `Service` class. That would only help when the list really holds `Service` objects. The health trusts list may hold something else entirely. Working on `toString` at the list level covers both lists with one pair of private static helpers, so the inner class stays as it is. I also keep the lists raw and leave the existing getters and setters untouched. The parser calls the setters with whatever its extract methods return, and the detail screen joins the getter results. Both must keep compiling and behaving as now, and they do, because nothing existing changes.

Here are some worked values. Take an item with title "Community Alcohol Team", summary null, and services holding elements whose text is "Counselling" and "Needle exchange". With the present code there is no way to ask the item anything; a caller must loop itself. With the new code, `matchesQuery("needle")` lower-cases to "needle", finds no match in the title, skips the null summary and finds a match in the "Needle exchange" service, so it returns true. `matchesQuery("  ALCOHOL ")` trims and lower-cases to "alcohol" and matches the title. `matchesQuery("detox")` finds nothing and returns false. `matchesQuery("   ")` trims to an empty string and returns true.

For the exact filters, take a health trusts list whose elements read "Northern" and "Southern". Here `coversHealthTrust(" southern ")` trims to "southern", compares case-insensitively and returns true. If the list instead held "Southern Outreach", the same call would return false, which is the intended difference from the free-text search. `offersService("counselling")` on the services above returns true, and `offersService("Needle")` returns false.

The field comment on `mHealthTrusts` says only that the list is raw. I extend it to say that the search methods compare elements through `toString`, so anyone changing what the parser stores knows the searches depend on that. The class comment at the top describes the class purely as a data holder, so I add a sentence saying it also answers simple case-insensitive searches. The new code needs `java.util.Locale`, which joins the existing `java.util.List` import.

A test should build an item through the setters. It should cover a null query and a blank query both returning true, substring hits in a plain string field and in a list element, and case-insensitivity with mixed-case input and surrounding spaces. It should check that a null list or null field does not throw. It should also confirm that the exact-match methods reject partial matches that the free-text search accepts. Using `Service` elements built through an enclosing item, as the parser does, would check that matching goes through `toString` as intended.

@@ -2,11 +2,13 @@
  * Plain data holder for one drug or alcohol service: contact details, a DrugServiceAddress,
  * coverage and age text, an image name, and raw lists of health trusts and services. Setters store
  * the references they receive and getters return them, so a list passed in stays shared with the
- * caller.
+ * caller. It can also answer simple case-insensitive searches over its descriptive text, its
+ * services and its health trusts, comparing list elements by the same text they display.
  */
 package com.syrerio.drugsandalcohol.object;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DrugServiceItem {
 	private String mAccessReferral;
@@ -18,7 +20,8 @@
 	private String mAreaCovered;
 	private String mEmail;
 	/**
-	 * Raw list, so this class does not fix the element type.
+	 * Raw list, so this class does not fix the element type. Searches compare elements through
+	 * toString, the same text shown when the list is displayed.
 	 */
 	private List mHealthTrusts;
 	private String mImageName;
@@ -46,6 +49,13 @@
 	public List getHealthTrusts() {
 		return mHealthTrusts;
 	}
+	/**
+	 * Returns true if any health trust reads the same as trust, ignoring case and surrounding
+	 * spaces. Partial names do not match.
+	 */
+	public boolean coversHealthTrust(String trust) {
+		return listContainsExactly(mHealthTrusts, trust);
+	}
 	public String getImageName() {
 		return mImageName;
 	}
@@ -54,6 +64,13 @@
 	}
 	public List getServices() {
 		return mServices;
+	}
+	/**
+	 * Returns true if any service reads the same as service, ignoring case and surrounding
+	 * spaces. Partial names do not match.
+	 */
+	public boolean offersService(String service) {
+		return listContainsExactly(mServices, service);
 	}
 	public String getSummary() {
 		return mSummary;
@@ -102,6 +119,58 @@
 	}
 
 	/**
+	 * Returns true if the query appears, ignoring case and surrounding spaces, in the title,
+	 * summary, area covered, age range, access referral, any service or any health trust. A null
+	 * or blank query matches every item, so an empty search shows the full list.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ENGLISH);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsNormalised(mTitle, needle)
+				|| containsNormalised(mSummary, needle)
+				|| containsNormalised(mAreaCovered, needle)
+				|| containsNormalised(mAgeRange, needle)
+				|| containsNormalised(mAccessReferral, needle)
+				|| listContainsPart(mServices, needle)
+				|| listContainsPart(mHealthTrusts, needle);
+	}
+
+	private static boolean containsNormalised(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+
+	private static boolean listContainsPart(List list, String needle) {
+		if (list == null) {
+			return false;
+		}
+		for (Object element : list) {
+			if (element != null && containsNormalised(element.toString(), needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean listContainsExactly(List list, String value) {
+		if (list == null || value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		for (Object element : list) {
+			if (element != null && element.toString() != null
+					&& element.toString().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Non-static inner class, so constructing a Service needs an enclosing DrugServiceItem
 	 * instance.
 	 */
